The RowField preview cannot be used to try the form out. Whatever state a field reports is thrown away, and every request for a field's state builds a fresh one, so input in the five text fields has nothing in the preview to hold it. The same goes for a state reported for the row itself. The preview should keep the latest state of each form for as long as it stays in composition and show it again, with every field and the row starting as they do today. Storing input must not rebuild the sample form or the URL factory.

The preview wires up two callbacks that should be halves of one mechanism. onFormChange receives an IFJForm and an IFJViewState, which is exactly the information needed to remember what a field now contains, but its body is empty. createFormState goes the other way, from an IFJForm to a state, and it always delegates to the state package's function. Nothing connects them, so a state that goes into the first can never come out of the second.

The row has the same problem in a different form. Its state is a local FJRowState built with "Name State", true, null and false each time the lambda runs, and no reported value can replace it. If RowField reports a new state for the row form, which it probably does when the row itself changes, the preview drops that too. A solution that covers only the text fields would leave this half undone.

What is missing is a store that lives as long as the preview and that Compose can observe. I use a remembered mutableStateMapOf keyed by IFJForm with IFJViewState values. onFormChange writes into it, and createFormState reads from it before falling back to the existing function. A plain mutable map would keep the values but would not trigger recomposition, so a reader would stay on its old state. The snapshot map invalidates the compositions that read it.

Take the field named "Text 2" and suppose it reports a state S. At present onFormChange ignores the pair, and the next createFormState call for that field builds a new state that knows nothing of S. With the store, the call records S under the "Text 2" form, and the next lookup returns S itself. "Text 3", which has reported nothing, has no entry, so its lookup still goes to the state package's createFormState as it does now. For the row, if a new FJRowState R is reported for data, the present local value is still the one with "Name State", whereas the new lookup yields R.

It is tempting to use getOrPut in createFormState, so that the first request also stores the generated state. I avoid that because the lookup probably runs while RowField is composing, and writing to a snapshot map that the same composition has read invites an extra recomposition. Reading with an elvis fallback has no side effects. The cost is that a field without a stored state gets a new state on each request, which is already the case today. The elvis also makes no demand on whether the state package's function can return null, while getOrPut would require a value that fits the map.

The keys need care. The sample form is rebuilt whenever the preview lambda runs, and with the row state read from the map in that lambda, every stored state makes it run again. If the form classes compare by identity, rebuilt forms would never match the entries stored under the earlier instances. Remembering the whole FJFormRow keeps the row, the column and the five text forms as the same objects, so the lookup works whichever way equality is defined. If the classes compare by value instead, the distinct names "Text 1" to "Text 5" still keep the five entries apart. I could key by name, but the form object is what both callbacks already receive, and using it avoids a rule that names must be unique. One thing still to be checked is that RowField passes these same form objects to the callbacks and not altered copies.

The row needs a FJRowState, while the map holds the general IFJViewState. I read the entry for data with a safe cast and fall back to the same four constructor arguments. A missing entry and an entry of an unexpected type both end at the initial row state, so the preview starts as before and cannot fail on the cast.

The more frequent recomposition has one more consequence. ProfOrientationUrlFactory is constructed directly in the lambda, so every piece of input would hand RowField a new instance. That hardly matters while the preview rarely recomposes, but it becomes needless work once each keystroke can cause it. Wrapping the construction in remember keeps one instance. The comments need to follow: the header says every callback except createFormState ignores its input, and the KDoc says the factory is created anew in each composition. Both statements stop being true.

I leave the dictionary search pair alone. onSearch still returns null and onSearchChange still does nothing, because the sample form holds only FJFormText fields and a second store would have nothing in this form to serve. The group, reference and attachment callbacks stay as they are for the same reason.

A Compose UI test should type into one text field and assert that the text is still there after recomposition, then check that a neighbouring field keeps its initial content. A second case should type into two fields in turn and expect both values to survive, which pins down that the entries are separate. The stored states live only in remember, so they disappear when the preview leaves the composition, and that is right for sample data.

@@ -3,14 +3,16 @@
  * holding five FJFormText fields, so one layout level nests inside another. The row and the column
  * get their type tags FJFormType.Row and FJFormType.Col by position, next to a false flag, and the
  * column also gets a null. RowField takes the same set of callbacks as ColField under the same
- * names. All of them ignore their input except createFormState, which builds states through the
- * state package's createFormState.
+ * names. onFormChange stores the state reported for a form, and createFormState returns that stored
+ * state, or builds one through the state package's createFormState while nothing is stored. The
+ * other callbacks ignore their input.
  */
 package com.melrazo.compose.forms.item
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkInteractionListener
@@ -33,37 +35,43 @@
  * FJRowState receives "Name State", true, null and false by position. Only the row gets an
  * explicit state object; RowField is handed createFormState for any IFJForm it needs a state for.
  * The full package path in that lambda makes the call resolve to the top-level function instead of
- * to the local value being declared. onSearch always returns null. ProfOrientationUrlFactory is
- * constructed directly rather than through remember, so each composition creates a new instance.
+ * to the local value being declared. onSearch always returns null. The form and the
+ * ProfOrientationUrlFactory are remembered, because every stored state recomposes this preview and
+ * the form objects are the keys under which the states are stored.
  */
 internal val RowFieldPreview: @Composable ColumnScope.() -> Unit = {
     val modifier = Modifier.fillMaxWidth()
-    val data = FJFormRow(
-        name = "Name",
-        FJFormType.Row,
-        false,
-        children = listOf(
-            FJFormCol(
-                name = "Column",
-                FJFormType.Col,
-                false,
-                null,
-                children = listOf(
-                    FJFormText("Text 1", FJFormType.Text, "Text 1", false, null),
-                    FJFormText("Text 2", FJFormType.Text, "Text 2", false, null),
-                    FJFormText("Text 3", FJFormType.Text, "Text 3", false, null),
-                    FJFormText("Text 4", FJFormType.Text, "Text 4", false, null),
-                    FJFormText("Text 5", FJFormType.Text, "Text 5", false, null)
+    val data = remember {
+        FJFormRow(
+            name = "Name",
+            FJFormType.Row,
+            false,
+            children = listOf(
+                FJFormCol(
+                    name = "Column",
+                    FJFormType.Col,
+                    false,
+                    null,
+                    children = listOf(
+                        FJFormText("Text 1", FJFormType.Text, "Text 1", false, null),
+                        FJFormText("Text 2", FJFormType.Text, "Text 2", false, null),
+                        FJFormText("Text 3", FJFormType.Text, "Text 3", false, null),
+                        FJFormText("Text 4", FJFormType.Text, "Text 4", false, null),
+                        FJFormText("Text 5", FJFormType.Text, "Text 5", false, null)
+                    )
                 )
             )
         )
-    )
-    val state = FJRowState("Name State", true, null, false)
+    }
+    val states = remember { mutableStateMapOf<IFJForm, IFJViewState>() }
+    val state = states[data] as? FJRowState ?: FJRowState("Name State", true, null, false)
     val createFormState = remember {
-        { f: IFJForm -> com.melrazo.compose.forms.state.createFormState(f) }
+        { f: IFJForm -> states[f] ?: com.melrazo.compose.forms.state.createFormState(f) }
     }
 
-    val onFormChange = remember<suspend (IFJForm, IFJViewState) -> Unit> { { _, _ -> } }
+    val onFormChange = remember<suspend (IFJForm, IFJViewState) -> Unit> {
+        { form, formState -> states[form] = formState }
+    }
     val onSearch = remember { { _: IFJForm -> null } }
     val onSearchChange = remember { { _: IFJForm, _: FJDictionarySearch -> } }
     val onGroupChange = remember<suspend (IFJForm, FJFieldGroup) -> Unit> { { _, _ -> } }
@@ -71,7 +79,7 @@
     val onReferenceChange = remember<suspend (FJReferenceFieldState) -> Unit> { { _ -> } }
     val onAttachFileChange = remember { { _: FJFormAttachField, _: FJFile -> } }
     val onAttachFileStateChange = remember { { _: FJFormAttachField, _: FJAttachFieldState -> } }
-    val mediaUrlFactory = ProfOrientationUrlFactory(baseUrl = "")
+    val mediaUrlFactory = remember { ProfOrientationUrlFactory(baseUrl = "") }
     val onUrlClick = remember { LinkInteractionListener { } }
     val onLinkClick = remember { { } }
 
